The detail lookups give poor labels. When someone saves a number, email or address under their own label, such as "Boat" or "Grandma's", the provider keeps that text, but the profile screen only shows "Custom". Phone numbers of types the loader does not know, such as assistant, car, pager at work or company main, are all shown as "Mobile", which is simply wrong. The phone, email and address lists should show the user's own label for custom entries. Every standard phone type should get its own readable name. Nothing else should change.

The three detail lookups, getEmails, getPhones and getAddresses, follow the same pattern. Each reads the value and the numeric TYPE column of each row. It starts from a default label string and runs a switch that replaces the default for the types it knows. Then it builds a ContactDetail from the value, the numeric type and that label. The profile screen fills its phone, email and address sections from these lists. Whatever string ends up in the third constructor argument is what the user reads next to each entry.

Two things go wrong in those switches. The first is TYPE_CUSTOM. In every lookup the custom case sets the literal "Custom". But a custom type is exactly the case where the provider keeps the user's own wording in the row's LABEL column. A number the user saved as "Boat" comes back as type 0, and the label the user typed is thrown away.

The second problem affects only getPhones. Its switch covers custom, home, mobile, work, work fax, home fax, pager, other and main. The comment above it admits that the rest, "such as assistant or car, keep the "Mobile" label". The phone type table also defines callback, car, company main, ISDN, other fax, radio, telex, TTY TDD, work mobile, work pager, assistant and MMS. A car phone shown as "Mobile" is not only vague. It is actually wrong. The email switch already covers all five email types, and the address switch covers all four postal types, so they only have the custom-label problem.

Here is a concrete example. Take a phone row with number "555123", type 0 and LABEL "Boat". Today getPhones produces a ContactDetail of ("555123", 0, "Custom"). After the change it should produce ("555123", 0, "Boat"). A row with number "555999" and type 9 (car) produces ("555999", 9, "Mobile") today and should produce ("555999", 9, "Car"). An email row with type 0 and no label stays ("a@b", 0, "Custom") either way.

Reading the label needs the LABEL column in each cursor. getPhones and getAddresses query with a null projection, so every data column, LABEL included, is already there. getEmails asks for a narrow projection of DATA and TYPE only. That projection has to gain Email.LABEL as a third entry. The typeColumn lookup uses projection[1], which stays TYPE because the new column goes at the end. The comment about the narrow projection needs to mention the label column too.

All three lookups need the same rule for a custom row, so I want one private helper rather than three copies of the same few lines. It takes the cursor and the label column name, reads the label if the column exists, and returns the trimmed text. If the column is missing, or the label is null or blank, it falls back to "Custom". Trimming means a label of only spaces gets "Custom" instead of an empty-looking entry. The helper checks the column index for a negative value before reading. That way a cursor without the column cannot break the lookup, and the entry keeps today's "Custom".

I could use the platform's own label helpers on the CommonDataKinds classes instead. They take Resources and return localized type names, and they handle custom labels too. I decided against them here. They would change the text for types the loader already names, for example "Work Fax" and "Home Fax", on any device whose locale or platform wording differs. The task only asks for custom labels and the missing phone types, and the existing strings should stay exactly as they are. Staying with the explicit switch and adding cases keeps every current label unchanged.

For the new phone cases I keep the file's plain English style: "Callback", "Car", "Company Main", "ISDN", "Other Fax", "Radio", "Telex", "TTY TDD", "Work Mobile", "Work Pager", "Assistant" and "MMS". They go right after TYPE_MAIN, one case per constant with the same three-line shape as the others. The default "Mobile" stays as the fallback for a number the table does not define. The comment above the switch has to stop saying assistant and car fall back to "Mobile". It should say instead that every defined type has its own name and only an unknown value falls back.

The dedup maps are keyed on value plus numeric type, as in "5551232". I leave that key alone, because changing it would change which rows appear, and the task does not ask for that. One consequence follows. If the same number appears twice as type 0 with two different labels, only the first row survives, and it carries the first row's label. Today those two rows also collapse to one entry, so the count of entries does not change. Only the label text gets more specific.

The shared public fields that getPhones writes, number, displayName and photoUri, are untouched. The profile screen reads displayName and photoUri after calling getPhones, and those keep their values. The numeric type in each ContactDetail is the same integer as before, so anything that branches on the type still works. The only change a caller notices is the label string: custom rows across all three lists, and the twelve newly named phone types.

The postal switch keeps "Other" as its default, and the email switch keeps "Mobile" as its default. Only their TYPE_CUSTOM cases change. The email comment about unlisted types keeping "Mobile" stays true. The address comment about missing types keeping "Other" also stays true.

A test should put phone rows into the provider with type 0 and labels "Boat", "  " and none. It should expect "Boat", "Custom" and "Custom". It should add a type 9 row and expect "Car", and a type 19 row and expect "Assistant". It should also check that a type 2 row still reads "Mobile" and a type 4 row still reads "Work Fax". For emails, a type 0 row with label "Club" should come back as "Club", which also proves the projection now carries the label column. For addresses, a custom street row with label "Cabin" should come back as "Cabin", while a home row still reads "Home". A final case should pin the dedup behaviour. It inserts the same number twice as type 0 with labels "A" and "B", and expects one entry labelled "A".

@@ -298,10 +298,12 @@
         ArrayList<ContactDetail> emailChannels = new ArrayList<>();
         HashMap<String, Integer> map = new HashMap<String, Integer>();
 
-        // Asking for just the address and type columns keeps the cursor narrow.
+        // Asking for just the address, type and label columns keeps the cursor narrow. The label
+        // column goes last so projection[1] stays the type column.
         String projection[] = {
                 ContactsContract.CommonDataKinds.Email.DATA,
-                ContactsContract.CommonDataKinds.Email.TYPE
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL
         };
 
         try {
@@ -323,7 +325,7 @@
                         if (email != null && !TextUtils.isEmpty(email) && !map.containsKey(email + emailType)) {
                             switch (emailType) {
                                 case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-                                    strEmailType = "Custom";
+                                    strEmailType = readCustomLabel(cursor, ContactsContract.CommonDataKinds.Email.LABEL);
                                     break;
                                 case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
                                     strEmailType = "Home";
@@ -404,8 +406,8 @@
                         photoUri = "";
                     }
 
-                    // Numeric types missing from the switch, such as assistant or car, keep the
-                    // "Mobile" label.
+                    // Every phone type the provider defines has its own label below; only an
+                    // unknown numeric type keeps this "Mobile" fallback.
                     String strPhoneType = "Mobile";
 
                     // Dedup key is number plus type, e.g. "555123" with type 2 gives "5551232".
@@ -414,7 +416,7 @@
                     if (number != null && !TextUtils.isEmpty(number) && !map.containsKey(number + phoneType)) {
                         switch (phoneType) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                                strPhoneType = "Custom";
+                                strPhoneType = readCustomLabel(contactPhones, ContactsContract.CommonDataKinds.Phone.LABEL);
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                 strPhoneType = "Home";
@@ -439,6 +441,42 @@
                                 break;
                             case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
                                 strPhoneType = "Main";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                                strPhoneType = "Callback";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                                strPhoneType = "Car";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                                strPhoneType = "Company Main";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                                strPhoneType = "ISDN";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                                strPhoneType = "Other Fax";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+                                strPhoneType = "Radio";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                                strPhoneType = "Telex";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                                strPhoneType = "TTY TDD";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                                strPhoneType = "Work Mobile";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                                strPhoneType = "Work Pager";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                                strPhoneType = "Assistant";
+                                break;
+                            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
+                                strPhoneType = "MMS";
                                 break;
                         }
                         phoneChannels.add(new ContactDetail(number, phoneType, strPhoneType));
@@ -487,7 +525,7 @@
 
                     switch (addressType) {
                         case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-                            strAddressType = "Custom";
+                            strAddressType = readCustomLabel(cursor, ContactsContract.CommonDataKinds.StructuredPostal.LABEL);
                             break;
                         case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
                             strAddressType = "Home";
@@ -514,6 +552,21 @@
     }
 
     /**
+     * Returns the user's own label for a row of custom type, trimmed. A missing label column or a
+     * null or blank label falls back to "Custom", the text these rows showed before.
+     */
+    private String readCustomLabel(Cursor cursor, String labelColumn) {
+        int labelIndex = cursor.getColumnIndex(labelColumn);
+        if (labelIndex >= 0) {
+            String label = cursor.getString(labelIndex);
+            if (label != null && !TextUtils.isEmpty(label.trim())) {
+                return label.trim();
+            }
+        }
+        return "Custom";
+    }
+
+    /**
      * Callbacks run on the thread that called cacheAllContacts or loadContacts: onContact once per
      * built Contact, then onFinished once when the walk ends or fails.
      */
